Tapping a friend in the tagging list refreshes the whole list today, although a tap only adds or drops one tagged user. Every visible row is bound again, and rows can shift under the finger. Row ids are also unreliable: the first row always has id 0, and without a cursor every row shares that id, although the adapter declares stable ids. A tap should update only the rows it affects, and each section's rows should keep a consistent identity. Headers, the tagged count and icons must stay correct, and tagging the first friend from the top must still bring the tagged section into view.

The click listener in the view holder toggles a user by changing taggedUsers and taggedUsersUpmId and then calling notifyDataSetChanged. The comment there gives the reason: adding or removing a tagged user shifts every later position in both sections. The shift is real, but RecyclerView can do that arithmetic itself when it is told about an insertion or a removal. The full refresh tells it only that everything may be different.

The cost is a complete bindData call for each visible row on every tap, which probably restarts avatar work as well. It also affects scrolling. After a full refresh the layout manager has only adapter positions to hold on to, so when a tagged row is inserted above the viewport, the rows on screen probably move down by one. Someone tagging several friends in a row then has to find their place again after each tap.

The second problem is in getItemId. The adapter calls setHasStableIds(true), which promises that an id follows one item for as long as that item exists. The present code returns 0 for position 0 whatever is there, and 0 for every position when the cursor is null. Other tagged rows use the model's hashCode, while cursor rows use the hash of the upmid column. The identity of a row therefore depends partly on where it sits.

A small example shows it. Take a cursor with upmids "A1", "B2" and "C3" and nobody tagged. Their String hashes are 2064, 2096 and 2128, but today's ids are 0, 2096 and 2128. After tapping B2, position 0 holds the tagged B2 row with id 0, and A1 sits at position 1 with id 2064. Id 0 has passed from one person to another, and A1 has changed id without changing at all. With a null cursor and two tagged users, both rows report 0. RecyclerView can reject duplicate stable ids with an exception while it animates changes, so precise notifications should not be built on these ids.

I make the id depend on two things only: the user's upmId and the section the row is in. The section matters because a tagged friend appears twice, once in the tagged list and once as a cursor row with the add icon. I shift the hash left by one and use the lowest bit for the section. In the example the cursor rows become 4129, 4193 and 4257. After B2 is tagged, the list reads 4192, 4129, 4193, 4257: one new id, and the three existing ones only move.

One detail of that formula is easy to get wrong. String hashes can be negative, and a hash of -1 shifted left with the section bit set gives -1, which is RecyclerView.NO_ID. Masking the hash to its unsigned 32 bits first keeps every id non-negative. Two different upmIds with the same hash can still collide within a section, as cursor rows can today. Assigning ids from a map would remove that case, but it would add state to maintain for a very unlikely event, so I keep the hash. A row without an upmid still falls back to hash 0.

With dependable ids, the toggle can describe what actually happened. Tagging appends to taggedUsers, so the new row is at the last tagged position. The first tagged row carries the count header and needs a refresh if it already existed. The tapped friend's cursor row needs its add icon. The taggable header needs nothing, because it belongs to the first cursor row, and that row remains the first cursor row however many tagged rows precede it.

Untagging mirrors this. The present code uses removeAll, so it also handles a list that contains the same user twice, and I keep that. I walk the indices from the end, removing and notifying each match, so that an earlier removal never shifts an index still to be visited. The id is still dropped only when a user was really removed. If tagged rows remain, position 0 is refreshed, which updates the count and also shows the header when the previous first row was the one removed. When the last tagged row goes, there is no such row to refresh.

Finding the cursor row takes a scan of the upmid column. Using the tapped holder's position would be cheaper, but it only works when the tap comes from the friends section. Deleting from the tagged section must also clear the icon on a row that may be further down. One pass over a friend list per tap is acceptable, and it moves the shared cursor safely because getCursorUser repositions it before each read. A closed cursor is skipped.

For the rows that change but stay in place I send a payload. A plain notifyItemChanged would run a full bind and let the default animator cross-fade the row, which is a flicker for nothing more than an icon or a number. The payload overload of onBindViewHolder updates the headers and, for cursor rows, the add icon. With no payload it defers to super, which leads to the existing full bind. The listener captures user values rather than a position, so it stays valid on rows that merely move.

The first tag needs special care. With nobody tagged and the list at its top, the new row goes in at position 0. LinearLayoutManager normally keeps the old first row anchored, which leaves the inserted row just above the screen, so the tagged header would seem never to appear. I therefore record whether the list can scroll upwards before the insertion, and scroll to position 0 if it could not. Someone who has scrolled down stays where they are. This requires the adapter to hold its RecyclerView between attach and detach, and detaching clears that reference.

I considered DiffUtil over the joined list. It would need a snapshot of the cursor rows before and after each tap, only to rediscover a change the adapter has just made itself. I leave swapCursor and updateTaggedUsers on their existing path, since there the caller supplies new data. The fragment that owns the adapter hands both of them fresh mutable copies, and their signatures do not change. Both lists are still changed in place, so code reading them after a tap finds the same contents.

One effect is noticeable from outside: a data observer on the adapter now receives item-level callbacks after a tap instead of onChanged. Whether any observer implements only onChanged still has to be checked. A tap that changes nothing, such as one where the builder rejects the identity, no longer sends any notification. That is right, because no row differs afterwards.

Tests should record notifications for tagging with zero and with two users already tagged, and for untagging the first, a middle and the only tagged user. From two tagged users and a tap on cursor row 1, I expect an insertion at 2 and payload changes at 0 and 4. Other cases should check that ids are distinct across both sections and with a null cursor, that an existing friend's id survives a toggle, and that the count header moves to the next user when the first is removed. The scroll to the top is best checked with a real RecyclerView, since it depends on layout.

@@ -2,8 +2,9 @@
  * Shows one list that joins the friends already tagged on a post with the friends a cursor offers
  * for tagging. The first taggedUsers.size positions come from the in-memory list, and each later
  * position is a cursor row shifted down by that size. swapCursor or updateTaggedUsers supply the
- * data. Each bound row's click listener edits the adapter's two tagged lists in place and calls
- * notifyDataSetChanged, so rows move between the sections. The view holder draws a tagged-count
+ * data. Tapping a row edits the adapter's two tagged lists in place and notifies only the rows it
+ * affects: the tagged row that comes or goes, the first tagged row for its count, and the user's
+ * own cursor row for its icon. The view holder draws a tagged-count
  * header above the first tagged row and a taggable header above the first cursor row.
  */
 package com.jalsalix.shared.features.feed.feedPost.tagging.friend
@@ -35,6 +36,11 @@
 private const val TAG = "FeedFriendTaggingCursor"
 
 /**
+ * Change payload for rows that keep their user and only need their header and add icon refreshed.
+ */
+private const val PAYLOAD_TAG_STATE = "tag_state"
+
+/**
  * Adapter for rendering the tagged users followed by the taggable friends on a [androidx.recyclerview.widget.RecyclerView]
  */
 class FeedFriendTaggingCursorAdapter(
@@ -57,8 +63,13 @@
      */
     private var cursor: Cursor? = null
 
+    /**
+     * The attached list, needed to keep the top in view when the tagged section first appears.
+     */
+    private var recyclerView: RecyclerView? = null
+
     init {
-        // Ids come from getItemId, which hashes the upmid for cursor rows.
+        // Ids come from getItemId, which combines the user's upmId with the row's section.
         setHasStableIds(true)
     }
 
@@ -84,6 +95,29 @@
         holder.bindData(getCursorUser(position - taggedUsers.size), getTaggedUser(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: FriendTaggingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_TAG_STATE is the only payload sent, so the user's own data is still valid.
+            holder.refreshTagState(getUpmId(position), position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Stores the given list reference itself, so later click edits also show through the caller's
      * list. The upmId list is rebuilt from it so both stay matched.
@@ -114,18 +148,77 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Position 0 and every position without a cursor get id 0.
-        if (cursor == null || position == 0) {
-            return 0
-        }
-        if (position < taggedUsers.size) {
-            // Tagged rows use the model's hash.
-            return (getTaggedUser(position)?.hashCode() ?: 0).toLong()
-        }
-        val user = getCursorUser(position - taggedUsers.size)
-        // Cursor rows hash the upmid column, falling back to 0 when the row has none.
-        val upmId: String? = user?.getStringByColumnName("upmid")
-        return upmId?.hashCode()?.toLong() ?: 0
+        // A tagged friend is listed in both sections, so the lowest bit tells the two rows apart.
+        val sectionBit = if (position < taggedUsers.size) 0L else 1L
+        // The mask keeps ids non-negative, so none can equal RecyclerView.NO_ID.
+        val hash = (getUpmId(position)?.hashCode() ?: 0).toLong() and 0xFFFFFFFFL
+        return (hash shl 1) or sectionBit
+    }
+
+    private fun getUpmId(position: Int): String? {
+        return if (position < taggedUsers.size) {
+            taggedUsers[position].upmId
+        } else {
+            getCursorUser(position - taggedUsers.size)?.getStringByColumnName("upmid")
+        }
+    }
+
+    /**
+     * Appends the user to the tagged section and refreshes the rows that show the tagged state.
+     */
+    private fun tagUser(user: SocialIdentityDataModel, upmId: String?) {
+        val isFirstTag = taggedUsers.isEmpty()
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        upmId?.let { taggedUsersUpmId.add(it) }
+        taggedUsers.add(user)
+        notifyItemInserted(taggedUsers.size - 1)
+        if (!isFirstTag) {
+            notifyItemChanged(0, PAYLOAD_TAG_STATE)
+        } else if (wasAtTop) {
+            // The old first row stays anchored, which would leave the new section above the screen.
+            recyclerView?.scrollToPosition(0)
+        }
+        notifyTaggableRowsChanged(upmId)
+    }
+
+    /**
+     * Removes every tagged entry of the user. The id is dropped only when a matching user was
+     * removed, which keeps the two lists in step.
+     */
+    private fun untagUser(upmId: String?) {
+        var removed = false
+        // Runs from the end so that a removal does not shift the indices still to be checked.
+        for (index in taggedUsers.indices.reversed()) {
+            if (taggedUsers[index].upmId == upmId) {
+                taggedUsers.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        if (!removed) {
+            return
+        }
+        upmId?.let { taggedUsersUpmId.remove(it) }
+        if (taggedUsers.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TAG_STATE)
+        }
+        notifyTaggableRowsChanged(upmId)
+    }
+
+    /**
+     * Refreshes the user's row in the cursor section. Call it after taggedUsers has changed, since
+     * the row's position depends on the new size.
+     */
+    private fun notifyTaggableRowsChanged(upmId: String?) {
+        val friends = cursor ?: return
+        if (upmId == null || friends.isClosed) {
+            return
+        }
+        for (row in 0 until friends.count) {
+            if (friends.moveToPosition(row) && friends.getStringByColumnName("upmid") == upmId) {
+                notifyItemChanged(taggedUsers.size + row, PAYLOAD_TAG_STATE)
+            }
+        }
     }
 
     private fun getTaggedUser(position: Int): SocialIdentityDataModel? {
@@ -209,11 +302,7 @@
 
                 // In the friends section the add icon marks a friend who is already tagged. The
                 // delete icon appears only in the tagged section.
-                if (adapter.taggedUsersUpmId.contains(upmId)) {
-                    addTag.visibility = View.VISIBLE
-                } else {
-                    addTag.visibility = View.GONE
-                }
+                updateAddTag(upmId)
                 deleteTag.visibility = View.GONE
 
                 updateFriendTaggability(cursor, friendTagListItem)
@@ -239,24 +328,30 @@
                             SocialIdentityDataModel.Builder().setUpmId(upmId).setGivenName(givenName).setFamilyName(familyName)
                                 .setAvatar(avatar).setScreenName(screenName).setVisibility(visibility ?: 2)
                                 .setRelationship(relationship ?: 4).setAllowTagging(allowTagging).Build()
-                        upmId?.let { upmId -> adapter.taggedUsersUpmId.add(upmId) }
-                        adapter.taggedUsers.add(selectedTaggedUser)
+                        adapter.tagUser(selectedTaggedUser, upmId)
                     } catch (exception: UserData.UnusableIdentityException) {
                         // If the builder rejects the identity, nothing is added and the failure is
                         // only logged.
                         TelemetryHelper.log(TAG, exception.message)
                     }
                 } else {
-                    // The id is dropped only when a matching user was removed, which keeps the two
-                    // lists in step.
-                    if (adapter.taggedUsers.removeAll { it.upmId == upmId }) {
-                        upmId?.let { upmId -> adapter.taggedUsersUpmId.remove(upmId) }
-                    }
+                    adapter.untagUser(upmId)
                 }
-                // Full refresh, because adding or removing a tagged user shifts every later
-                // position in both sections.
-                adapter.notifyDataSetChanged()
-            }
+            }
+        }
+
+        /**
+         * Updates only what a toggle can change on a row that still shows the same user.
+         */
+        fun refreshTagState(upmId: String?, position: Int) {
+            updateHeaders(position, adapter.context)
+            if (position >= adapter.taggedUsers.size) {
+                updateAddTag(upmId)
+            }
+        }
+
+        private fun updateAddTag(upmId: String?) {
+            addTag.visibility = if (adapter.taggedUsersUpmId.contains(upmId)) View.VISIBLE else View.GONE
         }
 
         private fun updateHeaders(position: Int, context: Context) {
